The number-picking dialog only accepts its SIM choice as a position in the SIM slot enum, passed in the "sim" extra. That silently breaks if the enum's constants are ever reordered or extended, and callers must know the ordering. Callers should also be able to pass the slot by its constant name in a "simSlot" extra. The existing index extra must keep working exactly as it does now.

Today handleIntent reads the "sim" extra as an int with a default of -1. When the value is zero or more, it indexes straight into SimSlot.values(). So 0 means the first constant, -1 or a missing extra leaves simChoice null, and an index past the end throws. The only way to say "use this slot" is to know where that slot sits in the enum's declaration order. That is a fragile contract for something sent across an Intent. The adapter then receives whatever simChoice turns out to be.

I want a second way in: a "simSlot" string extra holding the constant's name. A name survives reordering and reads clearly at the call site. I considered passing the enum itself as a Serializable extra, since enums are serializable. But a plain string is simpler to read back, needs no cast, and cannot fail with a class mismatch. I also considered letting Enum.valueOf parse the name. I avoid it because it throws on an unknown name. Looping over SimSlot.values() and comparing name() lets an unrecognised name quietly fall back to the index extra instead. The lookup moves into a small private resolveSimChoice(Intent) helper so handleIntent stays a flat sequence of steps. handleIntent just assigns its result to simChoice.

Precedence matters. When both extras are present, the name wins, because it is the more specific and more stable of the two. When the name is absent or matches no constant, the old index path runs unchanged. It uses the same default of -1, the same simId >= 0 test and the same direct indexing. I keep the out-of-range throw on purpose. Softening it is a separate decision, and today's callers, which build their Intents for this activity and pass the int, must behave exactly as before. The comment above the extras mentions "SIM -1" and the index semantics, so I rewrite it to fit the new split. The comment about indexing moves into the helper with the code it describes.

Some examples. An Intent with "sim" set to 1 and no "simSlot" gives values()[1] both now and after the change. An Intent with neither extra gives null both times. An Intent with "simSlot" set to the name of the second constant and no "sim" gives null today, because the name is ignored. Afterwards it gives that second constant. If "simSlot" holds a name that matches nothing while "sim" is 0, the result is values()[0], the same as today.

A test should pin down each of these cases. It should cover the index alone, the name alone, both extras present with different slots (the name must win), an unknown name falling back to the index, and no extras at all giving null. A case with an index past the end should still expect the exception. The name comparison is exact and case-sensitive, which a test should also fix so nobody relaxes it by accident.

@@ -102,15 +102,11 @@
         // With no intent, the method returns before any dialog is built.
         if (intent == null) return;
 
-        // Missing extras fall back to contact id -1, action type 0 and SIM -1, where -1 means no
-        // SIM choice.
+        // Missing extras fall back to contact id -1 and action type 0. The SIM choice is resolved
+        // separately and stays null when neither SIM extra picks a slot.
         final long contactId = intent.getLongExtra("contactId", -1);
         final int actionType = intent.getIntExtra("actionType", 0);
-        final int simId = intent.getIntExtra("sim", -1);
-        // The extra is used as an index into SimSlot.values(), so 0 picks the first constant, and
-        // an index past the end throws.
-        if (simId >= 0)
-            simChoice = SimSlot.values()[simId];
+        simChoice = resolveSimChoice(intent);
 
         contact = ContactRepository.getContactById(contactId);
         // An unknown contact closes the activity before any views are filled.
@@ -134,4 +130,22 @@
         setupDialog();
     }
 
+    private SimSlot resolveSimChoice(Intent intent) {
+        // A slot given by its constant name wins over the index, because the name does not depend
+        // on the order of the SimSlot constants. An unknown name falls back to the index.
+        String simName = intent.getStringExtra("simSlot");
+        if (simName != null) {
+            for (SimSlot slot : SimSlot.values()) {
+                if (slot.name().equals(simName))
+                    return slot;
+            }
+        }
+        // The "sim" extra is used as an index into SimSlot.values(), so 0 picks the first
+        // constant, -1 means no SIM choice, and an index past the end throws.
+        final int simId = intent.getIntExtra("sim", -1);
+        if (simId >= 0)
+            return SimSlot.values()[simId];
+        return null;
+    }
+
 }
